When the sale list holds more than one entry with the selected sale id, toSaleSelectItem marks every one of them as selected, even across the seat and web sections. A single saleIdSelected should never give several selected rows. Only the first matching entry in displayed order should be marked, and later entries with the same id should appear unselected. Lists with distinct ids must give the same result as today.

Both sections build their children the same way: each entry is compared on its own, and it becomes a SaleItem.SaleChild with true whenever it.saleModel.id equals saleIdSelected. No entry knows whether another one has already matched. The parameter saleIdSelected names one sale, so the result should contain at most one selected child, but the code only guarantees that if ids are unique. Nothing in these lines enforces uniqueness, and the seat and web lists are mapped independently, so a repeat can sit inside one section or span both. Whether the data source really produces repeats still has to be checked, but this function is where the selected flag is decided, so it should hold the rule itself.

Take seat entries A and B that both have id "s1", a web entry C with id "s1", and saleIdSelected "s1". Today A, B and C are all created with true, so three rows are selected. With the new lines, indexOfFirst on the seat list gives 0, so A gets true and B gets false. The web section sees that the seat list already has a match, uses -1 as its index, and C gets false. If instead the only match is a web entry D with id "w1" and saleIdSelected is "w1", the seat index is -1, the web index is D's position, and D is selected exactly as now.

I choose the first match in displayed order because the seat section always comes before the web section, so the marked row is the first one the user meets. Dropping the repeated entries would also leave one selected row, but it would hide sales from the list, and two entries with the same id may still differ in their sale method. Finding the selected entry once and comparing each entry with it would be shorter. However, equality could match two equal entries, and even a reference check would mark the same instance twice if it occurs twice in the list. Comparing positions avoids both problems.

The no-match case needs no separate branch. indexOfFirst returns -1 when nothing matches, and mapIndexed starts at 0, so no child is selected, which is what the present comparison gives too. The comparison with saleIdSelected itself is unchanged, so a null argument is treated as before, apart from the limit to one match. Every entry still yields one child, in the same position. The comment at the top says that a child is selected when its sale id equals saleIdSelected. That is no longer the whole rule, so it has to mention the first match.

A test should pin down three cases: a repeated id within one section, a repeated id across both sections, and a match only in the web section. Each should check the flag of every child as well as the number of children, so that a later change cannot fix the selection by losing rows. A case where no id matches should confirm that nothing is selected.

@@ -2,7 +2,7 @@
  * Converts response models into entity types and builds the flat list the sale selection adapter
  * shows. toSSSaleModel keeps only the id of the nested sale method. toSaleSelectItem splits
  * entries into a seat section and a web section, each under its own header, and marks a child
- * selected when its sale id equals saleIdSelected.
+ * selected when it is the first one in that flat list whose sale id equals saleIdSelected.
  */
 @file:JvmName("SaleModelResponseKt")
 
@@ -47,12 +47,11 @@
                 R.string.sssdk_seat_select_description
             )
         )
-        listSaleItem.addAll(listSeatSelection.map {
-            if (it.saleModel.id == saleIdSelected) {
-                SaleItem.SaleChild(it, true)
-            } else {
-                SaleItem.SaleChild(it, false)
-            }
+        // Only the first match is marked. indexOfFirst gives -1 when nothing matches, and no entry
+        // has that index.
+        val selectedIndex = listSeatSelection.indexOfFirst { it.saleModel.id == saleIdSelected }
+        listSaleItem.addAll(listSeatSelection.mapIndexed { index, sale ->
+            SaleItem.SaleChild(sale, index == selectedIndex)
         })
     }
     // The web section always comes after the seat section; an empty input list returns an empty
@@ -65,12 +64,16 @@
                 R.string.sssdk_web_select_description
             )
         )
-        listSaleItem.addAll(listWebSelection.map {
-            if (it.saleModel.id == saleIdSelected) {
-                SaleItem.SaleChild(it, true)
-            } else {
-                SaleItem.SaleChild(it, false)
-            }
+        // At most one child is selected in the whole list, so a match in the seat section, which
+        // comes first, leaves every web entry unselected.
+        val isSelectedInSeat = listSeatSelection.any { it.saleModel.id == saleIdSelected }
+        val selectedIndex = if (isSelectedInSeat) {
+            -1
+        } else {
+            listWebSelection.indexOfFirst { it.saleModel.id == saleIdSelected }
+        }
+        listSaleItem.addAll(listWebSelection.mapIndexed { index, sale ->
+            SaleItem.SaleChild(sale, index == selectedIndex)
         })
     }
     return listSaleItem
